When one delivery result carries several shipments for the same channel item line, only one of them is counted. On the supply-chain path, every delivered OMS line of the batch writes its own update computed from the unchanged channel line, so the last write wins. Funds, however, are released for all of them. On the external path, duplicate notice items for one line are dropped except the first. Shipped quantities and delivery status then drift from what was actually shipped and released. All shipments for a line in one call should count together.

Both delivery paths end up with the same flaw, but they reach it differently. In synchronizationOrderDelivery the outer loop walks the channel item lines. For each one it takes the OMS lines whose platform item number is that channel line's id and narrows them to the current delivery sort number. The inner loop then creates a fresh DgPerformOrderItemLineEo for every delivered OMS line. Each of those updates is computed from itemLine, which is the channel line as read before the loop, and all of them are added to upPerformOrderItemLineEos. Later they are written one by one with updateSelective. The existing comment already says updates are "computed from the channel line as read before the loop, not from an earlier update in the same call".

Take a channel line with quantity 10, nothing shipped yet, and two delivered OMS lines in the batch with quantities 4 and 3. Today the first update sets out to 4 with status NO, and the second sets out to 3 with status NO. They are written in that order, so the line ends at 3. Yet buildAccountTradeReq ran for both OMS lines, so funds for all 7 units were released. With OMS quantities 6 and 4 it is worse. The result is out 4, status NO, even though the whole line has shipped and been released. isAllDelivery then reads the saved lines and reports a partial shipment.

externalOrderDelivery builds deliveryItemDtoMap with a merge function of (e1, e2) -> e1. If a notice carries two items for the same order line, for example two packages, only the first quantity is used. With items 4 and 3 against a line of 10, the line goes to 4 and calcDeliveryAmout releases 4/10 of each amount row, so 40.00 of a 100.00 row. The remaining 3 units are neither recorded nor released. This path is at least consistent with itself, but it is still wrong.

The fix I want is one rule for both paths: everything one call ships for a channel line is summed, and that sum is applied once to the line as read before the loop. Each channel line then gets at most one update per call, and the written quantity matches the funds released.

On the OMS path I restructure the inner part of the loop. The outer skip for channel lines with no OMS lines stays. When the sort-number filter leaves nothing, the same error log fires and the loop moves on. The inner loop now skips undelivered OMS lines with the same info log. For delivered ones it adds the OMS item number to a running batch total, remembers the delivery notice number, and adds the release requests from buildAccountTradeReq exactly as before. Fund release per OMS line does not change; only the quantity bookkeeping does. If no OMS line in the batch was delivered, nothing is added for the channel line, which matches today, where undelivered lines produced no update.

The quantity rule after summing is the one the old else branch already used: remaining is item quantity minus already shipped. If remaining is greater than the batch total, out becomes shipped plus the batch total and the status stays NO. Otherwise out becomes the full item quantity and the status is YES. I drop the separate BigDecimal.equals branch. For a single OMS line it gives nothing the compareTo rule does not. When the OMS quantity equals the line quantity, it is at least the remaining quantity, so the line becomes YES with out equal to the item quantity, just as before. That also removes the scale trap the old comment describes, where 10 and 10.00 went different ways and still ended in the same state. So a single delivered OMS line per channel line produces the same update as today. Only multi-line batches change.

For the delivery notice number there is a choice. Several OMS lines can carry different numbers, and the channel line has one field. Today the last written update wins, so the saved value is the notice number of the last delivered OMS line in list order. I keep exactly that by remembering the last delivered line's number, so no stored link changes for existing data patterns.

One edge case: the old else branch subtracted itemLine.getOutItemNum() directly, so a null shipped quantity would have thrown there, while the equals branch ignored it. Since every case now goes through the subtraction, I treat a null shipped quantity as zero. I would rather not make a line that ships in full start failing. The shipped quantity is probably always filled in practice anyway.

On the external path I replace the item map with a map from order item id to the summed quantity, using BigDecimal::add as the merge function. A null quantity counts as zero, because toMap does not accept null values. Previously a null quantity probably failed later in the addition anyway. The loop looks up the summed quantity instead of the first item. The second over-shipping assertion now checks the summed amount, and both the item-line update and calcDeliveryAmout use it. The log line that printed omsItemLine.getQuantity() prints the summed current quantity instead. The notice number stored on the line stays the result notice number of the whole notice.

This makes one behaviour stricter on purpose. Items of 6 and 6 against a remaining 10 used to be accepted as a shipment of 6, which silently lost the second item. Now the sum 12 fails the "本次发货数量…大于未发货数量" check, and the whole call is rejected before any item line is written. The notice record is still saved first, as the existing comment notes. For the same example as before, items 4 and 3 on a line of 10 with an amount row of 100.00, the line goes to out 7 with status NO. The release is 100.00 × 7 / 10 = 70.00 instead of 40.00.

I considered an alternative on the OMS path: keep one update per OMS line and thread a running shipped quantity through the inner loop so each update builds on the previous one. That still writes several updates per line and leaves the intermediate writes pointless. It also keeps the two paths structured differently. Summing first and writing once is simpler, and it matches the rule the external path now follows.

Besides the two loops, the class header and the inline comments have to change. The header now states that all shipments a call carries for one channel line are combined into a single update. The comment before the OMS loop described per-OMS-line updates, and the comment on the external lookup said duplicates keep the first item; both become false. The comment next to the write loop gains the note that there is at most one entry per channel line.

Tests should pin down several cases on the OMS path. With OMS lines 4 and 3 delivered in one batch against a line of 10, exactly one update with out 7 and status NO is written. With 6 and 4 the result is out 10 and YES. A delivered plus an undelivered OMS line counts only the delivered one and releases only its amounts. A single OMS line of 10 against a line of 10 gives the same YES update as before, regardless of scale. For the external path, duplicate items of 4 and 3 should give out 7 and a release of 70.00 on a 100.00 row. Items of 6 and 6 against a remaining 10 should trip the over-ship assertion without writing any item line.

@@ -3,7 +3,9 @@
  * or partly shipped, releases the matching account funds through the account service, and
  * publishes credit and channel messages. synchronizationOrderDelivery takes shipped quantities
  * from supply-chain (OMS) item lines that carry the channel line id as their platform item number,
- * while externalOrderDelivery takes them from the quantities in the notice itself. Both collect
+ * while externalOrderDelivery takes them from the quantities in the notice itself. In both, all
+ * shipments that one call carries for the same channel line are summed and applied to that line
+ * as a single update. Both collect
  * the item-line updates, write them after the loop, fill in a credit file number from the order's
  * pay records, call outboundRelease when any release request exists, and then call
  * sendMqNoticeCredit. isAllDelivery reads the saved item lines, so it reflects these updates only
@@ -203,9 +205,9 @@
             List<DgPerformOrderItemLineDto> performOrderItemLineDtos = performOrderItemLineDomain.queryInfoByOrderId(dto.getId());
             log.info("渠道订单行：{}", CollectionUtil.isNotEmpty(performOrderItemLineDtos) ? performOrderItemLineDtos.size() : "0");
             List<AccountTradeReqDto> accountTradeReqDtos = Lists.newArrayList();
-            // Each delivered OMS line in the current batch produces one update and its own release
-            // requests for the channel line. Every update is computed from the channel line as
-            // read before the loop, not from an earlier update in the same call.
+            // All delivered OMS lines of the current batch that belong to one channel line are
+            // summed into a single update of that line, computed from the channel line as read
+            // before the loop. Each delivered OMS line still adds its own release requests.
             for (DgPerformOrderItemLineDto itemLine : performOrderItemLineDtos) {
                 List<DgPerformOrderItemLineDto> omsPerformOrderItemLineList = omsPerformOrderItemLineMap.get(itemLine.getId().toString());
                 if (null == omsPerformOrderItemLineList) {
@@ -215,53 +217,55 @@
                 // This narrows the channel line's OMS lines to those of this delivery batch, so
                 // lines from other batches are neither counted nor released again.
                 omsPerformOrderItemLineList = omsPerformOrderItemLineList.stream().filter(item -> Objects.equals(item.getDeliverySortNo(), sortNo)).collect(Collectors.toList());
-                if (CollectionUtil.isNotEmpty(omsPerformOrderItemLineList)) {
-                    for (DgPerformOrderItemLineDto omsItemLine : omsPerformOrderItemLineList) {
-                        DgPerformOrderItemLineEo upEo = new DgPerformOrderItemLineEo();
-                        // OMS lines not yet marked delivered are skipped, with no update and no
-                        // fund release.
-                        if (omsItemLine.getDeliveryStatus().equals(ItemLineDeliveryStatusEnum.YES.getType())) {
-                            upEo.setId(itemLine.getId());
-                            // BigDecimal.equals also compares scale, so 10 and 10.00 take the else
-                            // branch. There, compareTo treats them as equal, and a line with
-                            // nothing shipped before is still marked complete.
-                            if (omsItemLine.getItemNum().equals(itemLine.getItemNum())) {
-                                upEo.setOutItemNum(itemLine.getItemNum());
-                                upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.YES.getType());
-                            } else {
-                                log.info("渠道商品行数量：{} ！= 供应链商品行数量{}===>>>渠道已出库商品计价数量：{}", itemLine.getItemNum(), omsItemLine.getItemNum(), itemLine.getOutItemNum());
-                                // Example: channel line quantity 10, already out 3, OMS quantity
-                                // 4. waitOutNum is 7, which is greater than 4, so out becomes 7
-                                // and the status stays NO. With an OMS quantity of 7 or more, out
-                                // becomes 10 and the line is YES.
-                                BigDecimal waitOutNum = itemLine.getItemNum().subtract(itemLine.getOutItemNum());
-                                if (waitOutNum.compareTo(omsItemLine.getItemNum()) > 0) {
-                                    upEo.setOutItemNum(itemLine.getOutItemNum().add(omsItemLine.getItemNum()));
-                                    upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.NO.getType());
-                                } else {
-                                    log.info("渠道商品行可出库数量小于当前对应供应链商品数量");
-                                    upEo.setOutItemNum(itemLine.getItemNum());
-                                    upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.YES.getType());
-                                }
-                            }
-                            // The OMS line's delivery notice number is copied onto the channel
-                            // line as its link to that shipment.
-                            upEo.setDeliveryNoticeNo(omsItemLine.getDeliveryNoticeNo());
-                            // 构建释放账户数据
-                            accountTradeReqDtos.addAll(buildAccountTradeReq(omsItemLine.getPerformOrderItemLineAmountDtoList(), dto));
-                            upPerformOrderItemLineEos.add(upEo);
-                        } else {
-                            log.info("供应链商品行未出库：{}", itemLine.getId());
-                        }
-                    }
-                } else {
+                if (CollectionUtil.isEmpty(omsPerformOrderItemLineList)) {
                     // Reached when the channel line has OMS lines but none carry this sort number.
                     log.error("供应链内部订单对应商品行不存在或者已经出库");
-                }
+                    continue;
+                }
+                //本批次已出库数量合计
+                BigDecimal batchOutNum = BigDecimal.ZERO;
+                String deliveryNoticeNo = null;
+                boolean delivered = false;
+                for (DgPerformOrderItemLineDto omsItemLine : omsPerformOrderItemLineList) {
+                    // OMS lines not yet marked delivered are skipped, adding no quantity and no
+                    // fund release.
+                    if (!omsItemLine.getDeliveryStatus().equals(ItemLineDeliveryStatusEnum.YES.getType())) {
+                        log.info("供应链商品行未出库：{}", itemLine.getId());
+                        continue;
+                    }
+                    delivered = true;
+                    batchOutNum = batchOutNum.add(omsItemLine.getItemNum());
+                    // The notice number of the last delivered OMS line becomes the channel line's
+                    // link to this shipment.
+                    deliveryNoticeNo = omsItemLine.getDeliveryNoticeNo();
+                    // 构建释放账户数据
+                    accountTradeReqDtos.addAll(buildAccountTradeReq(omsItemLine.getPerformOrderItemLineAmountDtoList(), dto));
+                }
+                if (!delivered) {
+                    continue;
+                }
+                // Example: channel line quantity 10, already out 3, batch total 4. waitOutNum is
+                // 7, which is greater than 4, so out becomes 7 and the status stays NO. With a
+                // batch total of 7 or more, out becomes 10 and the line is YES.
+                BigDecimal outItemNum = Optional.ofNullable(itemLine.getOutItemNum()).orElse(BigDecimal.ZERO);
+                BigDecimal waitOutNum = itemLine.getItemNum().subtract(outItemNum);
+                DgPerformOrderItemLineEo upEo = new DgPerformOrderItemLineEo();
+                upEo.setId(itemLine.getId());
+                if (waitOutNum.compareTo(batchOutNum) > 0) {
+                    log.info("渠道商品行数量：{} ！= 供应链商品行数量{}===>>>渠道已出库商品计价数量：{}", itemLine.getItemNum(), batchOutNum, outItemNum);
+                    upEo.setOutItemNum(outItemNum.add(batchOutNum));
+                    upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.NO.getType());
+                } else {
+                    log.info("渠道商品行可出库数量小于当前对应供应链商品数量");
+                    upEo.setOutItemNum(itemLine.getItemNum());
+                    upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.YES.getType());
+                }
+                upEo.setDeliveryNoticeNo(deliveryNoticeNo);
+                upPerformOrderItemLineEos.add(upEo);
             }
             log.info("更新渠道商品行出库数量===>>：{}", upPerformOrderItemLineEos.size());
             // The updates are written only after all lines have been examined, one updateSelective
-            // call per collected entry.
+            // call per collected entry and at most one entry per channel line.
             upPerformOrderItemLineEos.forEach(upEo ->{
                 performOrderItemLineDomain.updateSelective(upEo);
             });
@@ -319,8 +323,8 @@
     public RestResponse<Void> externalOrderDelivery(DgPerformOrderRespDto dto, DgBizPerformNoticeSyncRecordDto req) {
         //保存回传记录
         dgPerformNoticeSyncRecordService.saveExternalNoticeRecord(req);
-        //本次发货明细行
-        Map<Long, DgPerformNoticeSyncRecordItemDto> deliveryItemDtoMap = req.getDgPerformNoticeSyncRecordDtoItems().stream().collect(Collectors.toMap(DgPerformNoticeSyncRecordItemDto::getOrderItemId, Function.identity(), (e1, e2) -> e1));
+        //本次发货明细行，同一订单行的多条明细数量合并
+        Map<Long, BigDecimal> deliveryNumMap = req.getDgPerformNoticeSyncRecordDtoItems().stream().collect(Collectors.toMap(DgPerformNoticeSyncRecordItemDto::getOrderItemId, e -> Optional.ofNullable(e.getQuantity()).orElse(BigDecimal.ZERO), BigDecimal::add));
         //待同步交货信息商品行
         List<DgPerformOrderItemLineEo> upPerformOrderItemLineEos = Lists.newArrayList();
         //渠道订单行
@@ -328,19 +332,18 @@
         log.info("渠道订单行：{}", CollectionUtil.isNotEmpty(performOrderItemLineDtos) ? performOrderItemLineDtos.size() : "0");
         List<AccountTradeReqDto> accountTradeReqDtos = Lists.newArrayList();
         for (DgPerformOrderItemLineDto itemLine : performOrderItemLineDtos) {
-            // Notice items are keyed by order item id, with the first of any duplicates kept. A
-            // channel line matches by its order line id, and lines absent from the notice are
-            // skipped without an update or a release.
-            DgPerformNoticeSyncRecordItemDto omsItemLine = deliveryItemDtoMap.get(itemLine.getOrderLineId());
-            if (null == omsItemLine) {
+            // Notice items are keyed by order item id, and the quantities of several items for the
+            // same line are summed into one delivery. A channel line matches by its order line id,
+            // and lines absent from the notice are skipped without an update or a release.
+            //当前发货数量
+            BigDecimal crrrDeliveryNum = deliveryNumMap.get(itemLine.getOrderLineId());
+            if (null == crrrDeliveryNum) {
                 log.info("订单行对应的供应链订单行没有出库：{}", itemLine.getId());
                 continue;
             }
             //本次最大可发货数量
             BigDecimal waitDeliveryNum = BigDecimalUtils.subtract(itemLine.getItemNum(),itemLine.getOutItemNum());
             AssertUtils.isTrue(BigDecimalUtils.gt(waitDeliveryNum,BigDecimal.ZERO),String.format("商品行已发货完成，不允许超发：%s, %s", itemLine.getOrderLineId(),itemLine.getSkuCode()));
-            //当前发货数量
-            BigDecimal crrrDeliveryNum = omsItemLine.getQuantity();
             AssertUtils.isTrue(BigDecimalUtils.ge(waitDeliveryNum,crrrDeliveryNum),String.format("本次发货数量%s大于未发货数量%s，不允许超发：%s, %s", crrrDeliveryNum,waitDeliveryNum,itemLine.getOrderLineId(),itemLine.getSkuCode()));
             // All item-line updates are written after the loop, so a check that ends the call
             // leaves every line unchanged, though the notice record is already saved.
@@ -350,7 +353,7 @@
                 upEo.setOutItemNum(itemLine.getItemNum());
                 upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.YES.getType());
             } else {
-                log.info("渠道商品行数量：{} ！= 本次发货商品数量{}===>>>渠道已出库商品计价数量：{}", itemLine.getItemNum(), omsItemLine.getQuantity(), itemLine.getOutItemNum());
+                log.info("渠道商品行数量：{} ！= 本次发货商品数量{}===>>>渠道已出库商品计价数量：{}", itemLine.getItemNum(), crrrDeliveryNum, itemLine.getOutItemNum());
                 upEo.setOutItemNum(itemLine.getOutItemNum().add(crrrDeliveryNum));
                 upEo.setDeliveryStatus(ItemLineDeliveryStatusEnum.NO.getType());
             }
